Every request queue our Volley factory hands out stores its responses in the same subdirectory of the app's cache dir. An app that wants two queues, say one for API calls and one for images, ends up with two independent disk caches over the same files, and neither can be emptied or filled without affecting the other. Let callers ask for a started queue with its own cache subdirectory, with or without a custom network stack. Refuse anything that is not a plain directory name. Existing factory calls must keep their signatures, cache location and network choice.

The need comes from how `newStartedQueue` builds its cache. It takes only a context and a network, and it always resolves `new File(context.getCacheDir(), CACHE_DIR)`, where `CACHE_DIR` is the fixed name `ncmop_volley`. Its own comment says that every public factory ends there and that each queue gets the same cache location. So the location is not a default that a caller can move away from. It is the only outcome available.

That is harmless with one queue and awkward with two. Each call makes a new `DiskBasedCache` over the same path. As I understand the library, each instance keeps its own index and its own count of bytes used, so two of them over one directory do not know what the other has written or evicted. Clearing one probably deletes the files the other still lists. Even without going that deep, the visible lines show that an image-heavy queue and a small API queue cannot be kept apart on disk.

Take an app whose `getCacheDir()` returns `/cache`. Today two calls to `newRequestQueue(context, null)` both give a cache at `/cache/ncmop_volley`. With the new code those two calls still give that path, because the default name is unchanged. A caller who builds one queue with the cache name `images` gets `/cache/images` for it, while the other queue stays at `/cache/ncmop_volley`.

For the shape of the API I considered a third positional argument on `newRequestQueue`. There are already two overloads that differ only in whether the stack is a `BaseHttpStack` or the older `HttpStack`, and null already stands for the default stack. One more argument would make a caller who only cares about the directory pass null for the stack. A small `Builder` nested in `Volley` lets the stack and the directory be chosen independently, and calls read clearly. It also leaves the existing signatures alone, so the call `Volley.newRequestQueue(app)` that I know from a test keeps compiling.

The alternative of giving every queue a unique directory automatically is worse. A generated name would either change between runs, which throws away the point of a disk cache, or depend on creation order, which is fragile. It would also move the existing callers off the directory where their cached responses already live. Only the caller knows which queues belong together, so the caller should supply the name.

To avoid a second copy of the stack selection, I want the SDK-dependent choice in one place. The body of `newRequestQueue(Context, BaseHttpStack)` currently picks the network and then starts the queue. I split the picking into a private `newNetwork`, which returns the network instead of a queue, and the public method becomes a short call through the builder. The branch on a null stack moves along untouched, so a null stack still means the default and a supplied one is still wrapped in a `BasicNetwork`. The network is still created before the cache directory is resolved, since it is evaluated as an argument to `newStartedQueue`.

The deprecated `HttpStack` overload needs care, because it calls `newStartedQueue` directly for a non-null stack. It has to pass `CACHE_DIR` explicitly now, which keeps its cache where it is. I do not extend the builder to accept an `HttpStack`: that path is deprecated, and a new entry point should not give it a second life. Its null case still goes to `newRequestQueue(context, null)` and so reaches the same default.

The directory name deserves a check, because the obvious mistakes produce confusing results. An empty name or a single dot would point the cache at the app's cache dir itself, where unrelated files may sit, and two dots would point at its parent. A name with a separator could nest one queue's cache inside another's, for example under `ncmop_volley`. So the builder accepts only a plain name. For `a/b`, `new File(name).getName()` gives `b`, which differs from the input, and the call throws `IllegalArgumentException`. For `images` it gives `images` and the name is kept. The empty name and the two dot names pass that comparison, so they are tested separately.

The builder cannot stop two queues from being given the same name, nor should it. Calling `build()` twice without changing the name gives two queues over one directory, just as the plain factories do. Tracking live directories would need global state and some notion of when a queue is finished, which is far more than the problem calls for. I state the condition in the class comment for the builder instead. A builder with no name set uses the shared directory, so it matches the factories exactly.

Several comments become untrue or incomplete and have to move with the code. The one on `newStartedQueue` claims a single cache location for every queue. What still holds is that every queue has `start()` called before it is returned. The one on `CACHE_DIR` should say that it is the default, and the class comment should point readers who need separate caches to the builder.

A test should pin down both sides. With the one-argument factory, the cache directory should still be `ncmop_volley` under the app's cache dir. With a builder given `images`, responses should land in `images`, and clearing that queue's cache should leave the entries of a default queue in place. Beyond that, I would check that the empty name, `.`, `..` and `a/b` each throw, that a custom stack set on the builder receives the requests, and that the deprecated overload with a non-null stack still writes to the default directory.

@@ -18,12 +18,13 @@
 import java.io.File;
 
 /**
- * Factory for RequestQueue instances backed by a disk cache.
+ * Factory for RequestQueue instances backed by a disk cache. The newRequestQueue methods all use
+ * the same cache directory; use {@link Builder} for a queue with a directory of its own.
  */
 public class Volley {
 
     /**
-     * Cache subdirectory created under the app's cache dir.
+     * Default cache subdirectory created under the app's cache dir.
      */
     private static final String CACHE_DIR = "ncmop_volley";
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Every public factory ends here, so each queue gets the same cache location and has start()
-     * called before it is returned.
+     * Every public factory and the builder end here, so each queue has start() called before it is
+     * returned. The cache is kept in cacheDirName under the app's cache dir.
      */
-    private static RequestQueue newStartedQueue(Context context, Network network) {
-        File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+    private static RequestQueue newStartedQueue(
+            Context context, Network network, String cacheDirName) {
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         RequestQueue queue =
                 new RequestQueue(new DiskBasedCache(cacheDir), network);
@@ -61,6 +63,13 @@
      * @return The {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, BaseHttpStack stack) {
+        return new Builder(context).setStack(stack).build();
+    }
+
+    /**
+     * Creates the network for a queue. A null stack selects the default for the SDK level.
+     */
+    private static Network newNetwork(Context context, BaseHttpStack stack) {
         BasicNetwork network;
         if (stack == null) {
             // SDK 9 and above use HurlStack. Older versions use HttpClientStack with a user agent
@@ -87,13 +96,59 @@
             network = new BasicNetwork(stack);
         }
 
-        return newStartedQueue(context, network);
+        return network;
     }
 
     @Deprecated
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         // A null stack takes the default path. Otherwise the given HttpStack is wrapped directly.
-        return stack == null ? newRequestQueue(context, null) : newStartedQueue(context, new BasicNetwork(stack));
+        return stack == null
+                ? newRequestQueue(context, null)
+                : newStartedQueue(context, new BasicNetwork(stack), CACHE_DIR);
+    }
+
+    /**
+     * Builds a started {@link RequestQueue} whose cache can be kept apart from that of other queues.
+     * Queues in use at the same time share their cache files unless their directory names differ.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private BaseHttpStack stack;
+        private String cacheDirName = CACHE_DIR;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the {@link BaseHttpStack} to use for the network, or null for default.
+         */
+        public Builder setStack(BaseHttpStack stack) {
+            this.stack = stack;
+            return this;
+        }
+
+        /**
+         * Sets the cache subdirectory created under the app's cache dir.
+         *
+         * @throws IllegalArgumentException if the name is not a plain directory name.
+         */
+        public Builder setCacheDirName(String name) {
+            if (name.length() == 0 || name.equals(".") || name.equals("..")
+                    || !name.equals(new File(name).getName())) {
+                throw new IllegalArgumentException("Not a plain directory name: " + name);
+            }
+            this.cacheDirName = name;
+            return this;
+        }
+
+        /**
+         * Creates the request queue and calls {@link RequestQueue#start()} on it.
+         */
+        public RequestQueue build() {
+            return newStartedQueue(context, newNetwork(context, stack), cacheDirName);
+        }
     }
 
 }
